The embedded WebView used for login and logout on the splash screen only copes with a page that never redirects, and only for login. If the login page fails outright, for example with a DNS failure or a server error, the user still waits the full timeout before the browser fallback starts. A WebView logout has no fallback at all: if its page fails or stalls, the spinner stays up and the login button never comes back. Failed or stalled WebView pages should be detected promptly for both login and logout, and each should fall back to the external browser exactly once.

Today the splash screen can run two kinds of auth page in `tigoIdWebView`. `loadLoginWebView` arms a timeout on `AuthWebViewClient` through `scheduleTimeout` and then loads the login URL. If no redirect to `AuthUtils.REDIRECT_URI` arrives within the delay posted there (`4000L`), `abandonWebViewAuth` stops the WebView and calls `retryAuthLater`, which restarts login in the external browser after 500 ms. `startLogout` also uses the WebView when `AppPreferences.getInstance().isUseWebAuth()` is true, but it calls `tigoIdWebView.loadUrl(logoutUrl)` and nothing else. It arms no timeout and has no fallback.

The client overrides only `shouldOverrideUrlLoading` and a no-op `onPageFinished`. Load errors are never observed. A login page that fails with a network error or an HTTP error is treated the same as a slow page, so the user waits the whole timeout for a result that was already known. A logout page that fails is worse. `startLogout` has already called `showLoadingState`, which hides `mLoginButton`. If no redirect arrives, `handleAppLink` never gets the LOGOUT action that would call `showLoginButton`, so the screen keeps spinning with no way out.

I want the WebView state to be explicit. The activity should know whether the WebView is currently running a login, a logout, or nothing. A small private enum `WebAuthStep` with NONE, LOGIN and LOGOUT, held in a field, covers this. `loadLoginWebView` sets LOGIN. A new `loadLogoutWebView` sets LOGOUT and keeps the logout URL in `webLogoutUrl`, because the logout fallback needs that URL. The intercepted redirect in `shouldOverrideUrlLoading` resets the step to NONE right after `cancelTimeout`. Once the step is recorded, the timeout and every error path can go through one method, `handleWebAuthFailure`, which replaces `abandonWebViewAuth`.

That method reads the step and returns at once if it is NONE. Otherwise it clears the step, cancels the timeout, stops the WebView and picks a fallback. Clearing the step before stopping matters. `stopLoading` on a page still in flight can itself report an aborted load, and a page can report both a network error and a timeout. With the guard, the first signal wins and the rest do nothing, so login never opens the browser twice. The existing comment about stopping rather than destroying still holds, so I keep it there.

A LOGIN failure keeps today's fallback, `retryAuthLater`, which leads to `startAuth(false)` in the browser. A LOGOUT failure goes to the browser logout, which is exactly what the non-WebView branch of `startLogout` already does: `hideProgressDialog` followed by a 500 ms delayed `openLogoutUrl`. I move those two lines into `openLogoutInBrowser` so both paths share them. The local session is already gone by then, because `AuthUtils.clearSession()` runs before the preference is checked. The browser then only has to end the server session, and its redirect comes back as a LOGOUT app link that shows the login button.

I considered falling back to just showing the login button after a failed WebView logout. It would unstick the screen, but the server-side logout would be skipped. Reusing the browser branch keeps the behaviour the preference-off path already has, with nothing new invented. I also considered a separate, longer timeout for logout. Nothing in the code suggests logout pages are slower than login pages, so one shared constant, `WEB_AUTH_TIMEOUT_MS`, keeps the current 4000 ms for login and gives logout the same bound.

For errors I override three callbacks on `AuthWebViewClient`. The first is the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which reports subresources too, so it reacts only when `request.isForMainFrame()`. A missing image or script should not abort auth. The second is the older `onReceivedError(WebView, int, String, String)`, which earlier platforms call for the main resource only. The newer overload does not call super, so on API 23 and later the framework never routes into the deprecated one and each error is handled once. The third is `onReceivedHttpError`, which covers a main-frame 4xx or 5xx response that still renders a page and would otherwise just run into the timeout. The two API 23 methods get `@TargetApi(Build.VERSION_CODES.M)`, because the framework only calls them there. That needs imports for `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

All three callbacks go through a helper, `onMainFrameError`, which ignores URLs that start with `AuthUtils.REDIRECT_URI`. That redirect is the success signal and is consumed in `shouldOverrideUrlLoading`. Some WebView versions still report an error for a custom scheme, and that must not be taken as a failure. The helper then logs with Timber, as the client already does, and calls `handleWebAuthFailure` with a short reason such as "error -2" or "http 503". I deliberately add no analytics event. The tracked error codes are probably read elsewhere, and this change should not alter what gets reported.

Take a user on mobile data with no app link whose DNS cannot resolve the login host. `handleAppLink(null)` calls `startAuth(true)` and so `loadLoginWebView`. Today the main-frame error is ignored, the spinner stays for 4000 ms, then `abandonWebViewAuth` stops the WebView, and 500 ms later the browser opens. With the new lines, `onReceivedError` reports the main frame and `handleWebAuthFailure` runs at once with step LOGIN. It calls `retryAuthLater`, and the browser opens about 500 ms after the error instead of about 4.5 seconds after the load began.

Take a logout started with `AuthAction.LOGOUT` while the web-auth preference is set, where the logout page answers 503. Today `tigoIdWebView.loadUrl(logoutUrl)` shows the error page inside the WebView, no redirect comes, and the loading indicator never goes away. With the new lines, `onReceivedHttpError` fires for the main frame and the step is LOGOUT. The stored URL is passed to `openLogoutInBrowser`, and after 500 ms `openLogoutUrl` opens the same URL externally. If the logout page just hangs, the same thing happens when the 4000 ms timeout fires.

Some edge cases need care. If `startLogout` runs while a WebView login is still pending, for example from `handleAccountError`, `scheduleTimeout` already cancels the earlier timeout. The step then becomes LOGOUT and the stale login can no longer trigger a browser login. `loadLoginWebView` clears `webLogoutUrl`, so an old URL cannot leak into a later logout fallback. In `onDestroy` I reset the step to NONE after `cancelTimeout` and before `destroy`, so a callback fired during teardown does nothing. All of these callbacks arrive on the UI thread, like the existing `shouldOverrideUrlLoading`, so plain fields are enough.

Some things stay the same. The redirect is still intercepted and fed to `handleAppLink`, and `true` is still returned. The non-WebView logout branch behaves the same, now through the shared helper. `scheduleTimeout` keeps its signature and its single-pending-timeout rule. The comments that named `abandonWebViewAuth`, in `onDestroy` and in `loadLoginWebView`, and the one on the `webViewClient` field are reworded, and the class header gains a sentence about the fallback.

A test should pin several cases. A main-frame error during login leads to exactly one browser login. A subresource error changes nothing. An error reported for the redirect URI is ignored. A failing or stalled WebView logout opens the logout URL in the browser once. A timeout that fires after a handled redirect, or an error after `stopLoading`, has no effect.

@@ -5,16 +5,22 @@
  * between a pending logout, a stored session, and the link carried in an AppLink. Login runs
  * either in the embedded WebView, whose client intercepts redirects to AuthUtils.REDIRECT_URI and
  * feeds them back into handleAppLink, or in an external browser. pendingAuthAction and appLink
- * come from intent extras and are shared across these steps.
+ * come from intent extras and are shared across these steps. A WebView login or logout whose page
+ * fails to load, or does not redirect in time, falls back once to the external browser.
  */
 package com.milalor.tigoshop.ui.splash;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -69,12 +75,33 @@
     private AppLink appLink = null;
 
     /**
-     * A single client instance lets onDestroy cancel the pending timeout that loadLoginWebView
-     * armed.
+     * How long a WebView login or logout may run without reaching the redirect before it is
+     * abandoned for the external browser.
+     */
+    private static final long WEB_AUTH_TIMEOUT_MS = 4000L;
+
+    /**
+     * A single client instance lets onDestroy cancel the pending timeout that loadLoginWebView or
+     * loadLogoutWebView armed.
      */
     private AuthWebViewClient webViewClient = new AuthWebViewClient();
 
+    /**
+     * What the WebView is currently doing for auth. Set when a login or logout page is loaded and
+     * reset to NONE as soon as the redirect, a load failure or the timeout settles it, so each
+     * attempt is resolved exactly once.
+     */
+    private WebAuthStep webAuthStep = WebAuthStep.NONE;
+
+    /**
+     * The logout URL loaded in the WebView, kept so a failed WebView logout can be repeated in the
+     * external browser.
+     */
+    private String webLogoutUrl = null;
+
     public enum AuthAction {LOGOUT}
+
+    private enum WebAuthStep {NONE, LOGIN, LOGOUT}
 
     /**
      * NEW_TASK with CLEAR_TASK makes this screen the only activity in a fresh task, so back cannot
@@ -131,9 +158,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending timeout first keeps abandonWebViewAuth from running against the
-        // WebView destroyed on the next line.
+        // Removing the pending timeout and clearing the step first keeps handleWebAuthFailure
+        // from running against the WebView destroyed below.
         webViewClient.cancelTimeout();
+        webAuthStep = WebAuthStep.NONE;
+        webLogoutUrl = null;
         tigoIdWebView.destroy();
     }
 
@@ -259,11 +288,26 @@
         // The stored preference, not the current network type, picks between the WebView and the
         // external browser for logout.
         if (AppPreferences.getInstance().isUseWebAuth()) {
-            tigoIdWebView.loadUrl(logoutUrl);
-        } else {
-            hideProgressDialog();
-            new Handler().postDelayed(() -> openLogoutUrl(logoutUrl), 500);
-        }
+            loadLogoutWebView(logoutUrl);
+        } else {
+            openLogoutInBrowser(logoutUrl);
+        }
+    }
+
+    /**
+     * Loads the logout page in the WebView with the same timeout as login; if the page fails or
+     * never redirects, handleWebAuthFailure repeats the logout in the external browser.
+     */
+    private void loadLogoutWebView(String logoutUrl) {
+        webAuthStep = WebAuthStep.LOGOUT;
+        webLogoutUrl = logoutUrl;
+        webViewClient.scheduleTimeout(() -> handleWebAuthFailure("logout timeout"));
+        tigoIdWebView.loadUrl(logoutUrl);
+    }
+
+    private void openLogoutInBrowser(String logoutUrl) {
+        hideProgressDialog();
+        new Handler().postDelayed(() -> openLogoutUrl(logoutUrl), 500);
     }
 
     private void openLogoutUrl(String logoutUrl) {
@@ -399,17 +443,40 @@
 
     private void loadLoginWebView() {
         AppPreferences.getInstance().setAuthFromWebView(true);
+        webAuthStep = WebAuthStep.LOGIN;
+        webLogoutUrl = null;
         // The timeout is armed before loading. shouldOverrideUrlLoading cancels it when the
-        // redirect arrives; otherwise abandonWebViewAuth runs after 4 seconds and falls back to
-        // the browser.
-        webViewClient.scheduleTimeout(() -> abandonWebViewAuth());
+        // redirect arrives; a main-frame load error falls back at once, and otherwise
+        // handleWebAuthFailure runs after WEB_AUTH_TIMEOUT_MS and falls back to the browser.
+        webViewClient.scheduleTimeout(() -> handleWebAuthFailure("login timeout"));
         tigoIdWebView.loadUrl(AuthUtils.getLoginUrl(true, appLink == null? null : appLink.getType()));
     }
 
-    private void abandonWebViewAuth() {
+    /**
+     * Settles a WebView login or logout that failed to load or timed out. The step is cleared
+     * first, so the error stopLoading may report, or a second failure for the same page, is
+     * ignored and the fallback starts only once.
+     */
+    private void handleWebAuthFailure(String reason) {
+        WebAuthStep failedStep = webAuthStep;
+        if (failedStep == WebAuthStep.NONE) {
+            return;
+        }
+        webAuthStep = WebAuthStep.NONE;
+        webViewClient.cancelTimeout();
+        Timber.d("TigoIdWebView %s abandoned: %s", failedStep, reason);
         // Stopped, not destroyed: a later login or logout in this activity loads in it again.
         tigoIdWebView.stopLoading();
-        retryAuthLater();
+
+        if (failedStep == WebAuthStep.LOGOUT) {
+            // The local session is already cleared; the browser still ends the server session and
+            // its redirect brings back the login button.
+            String logoutUrl = webLogoutUrl;
+            webLogoutUrl = null;
+            openLogoutInBrowser(logoutUrl);
+        } else {
+            retryAuthLater();
+        }
     }
 
     /**
@@ -462,6 +529,8 @@
                 // Cancelling first stops the 4-second fallback from also starting a browser login
                 // after the redirect has been handled.
                 cancelTimeout();
+                webAuthStep = WebAuthStep.NONE;
+                webLogoutUrl = null;
                 Timber.d("TigoIdWebView URL intercepted");
                 AppLink appLink = AppLink.fromUri(Uri.parse(url));
                 handleAppLink(appLink);
@@ -476,11 +545,48 @@
             super.onPageFinished(view, url);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors for images, scripts and other subresources leave the page itself usable.
+            // Super is not called, so the older overload below does not see this error again.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString(), "error " + error.getErrorCode());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reached before API 23, where it reports failures of the main resource.
+            onMainFrameError(failingUrl, "error " + errorCode);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A 4xx or 5xx login or logout page will never redirect, so waiting for the timeout
+            // gains nothing.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString(), "http " + errorResponse.getStatusCode());
+            }
+        }
+
+        private void onMainFrameError(String url, String reason) {
+            // The redirect is the success signal handled in shouldOverrideUrlLoading; an error
+            // reported for it is not a failure of the auth page.
+            if (url != null && url.startsWith(AuthUtils.REDIRECT_URI)) {
+                return;
+            }
+            Timber.d("TigoIdWebView failed to load %s: %s", url, reason);
+            handleWebAuthFailure(reason);
+        }
+
         public Handler scheduleTimeout(Runnable runnable) {
             // Any earlier timeout is removed first, so at most one fallback is pending.
             cancelTimeout();
             timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(runnable, 4000L);
+            timeoutHandler.postDelayed(runnable, WEB_AUTH_TIMEOUT_MS);
             return timeoutHandler;
         }
 
